In the group folder list, a group whose photo list has finished loading but holds no photos keeps showing the loading subtitle. It never changes, because nothing more will arrive for it. Rows whose lists have not arrived yet and rows whose lists arrived empty look the same.

The loading text should appear only while a row's photo list is still missing. A group that loaded with no photos should show the normal plural photo count for zero. The list must not suggest work is pending when it is not.

Each row in the list gets its subtitle from the photo list found at the same position in the fragment's groupPhotos. When the position is past the end of groupPhotos, the row gets null. The subtitle is then chosen with CollectionUtil.isEmpty(immutableList). A null list and a present but empty list both pass that check, so both get R.string.gallery_loading. Only a list with at least one photo reaches the getQuantityString branch.

So the code treats two different states as one. Null means the second stage has not delivered this row's photos yet. An empty ImmutableList means it has delivered them and there are none. In the second case the loading text is simply wrong, and it stays wrong: no later bind will ever see a non-empty list for that group.

Take eight search results with five lists loaded, where the list at position 2 is empty. Today rows 2, 5, 6 and 7 all show the loading text. With the fix, rows 5 to 7 still show it because their lists are null. Row 2 shows the plural string for quantity 0, with 0 filled in. Rows 0, 1, 3 and 4 behave as before. For example, a list of 3 photos selects the quantity form for 3 with 3 filled in.

The fix is to make "not loaded" an explicit state, separate from "loaded with nothing". I will put the lookup into a small private method on the adapter. It returns the row's photo list, or null when the position lies beyond what groupPhotos holds. It also returns null if that slot holds a null entry, since the plain get passes that through. In getView I derive one boolean from whether that result is null and branch on it in both places that care. Naming the state once keeps the two branches from drifting apart again.

I considered a narrower option: keep isEmpty and add a second check for size zero inside it. That nests two conditions that really ask one question, "has this row's data arrived?". The code already answers that question when it compares n with groupPhotos.size(), so building on that comparison is clearer.

The second place that uses isEmpty is where the photo strip's adapter is fed. There the result does not change, because null and empty both end up as an empty list handed to SyncPhotoRowRecyclerViewAdapter. Still, I switch that condition to the same loading flag. That way the meaning of null is expressed once, and an empty loaded list goes through as it is. The existing rule that the adapter never receives null still holds, because when the flag is set the list is replaced by ImmutableList.of().

With both isEmpty calls gone, the CollectionUtil import is unused, so it goes as well. Nothing else in the adapter needs it.

The comments have to follow the code. The comment above the subtitle branch says a null or empty list shows the loading text, which will no longer be true. It will say that only a list that has not arrived shows loading, and that an empty loaded list gets the count for 0. The comment above the groupPhotos lookup keeps its example of 8 results and 5 lists, and gains a note that a loaded empty group gets an empty list rather than null. The comment on the adapter feed changes in the same way. The class header also gets one sentence on how a pending row differs from an empty one, since it describes what every bind resets.

Edge cases. A position exactly equal to groupPhotos.size() is out of range and reads as loading, as the current strict less-than comparison already implies. I keep that bound exactly. A negative position does not come from ListView, so I add no separate guard for it. A recycled row is fully reset on each bind, and that does not change. The subtitle is set unconditionally in either branch, so a row that showed "Loading" for one group cannot carry that text over to a loaded empty group, or the other way round.

getCount, getItem and getItemId stay as they are. The row count still follows searchResults, so pending rows are still listed. The avatar logic and the see-all listener wiring are untouched. The listener is still built in the constructor and stored in seeAllListener, which stays a package-visible field with the same type and name, as code elsewhere in the program reads it. The only change a user sees is the subtitle text of groups that loaded with zero photos.

One question to check is whether the plural resource behind R.plurals.photo_count_string reads well for zero in each locale. Android picks the "zero" quantity only in languages that define it. Elsewhere 0 falls to "other", which for a count of photos probably reads naturally. If a translation reads badly for zero, that belongs in the resources, not in this adapter.

A test should bind an adapter whose fragment has, say, three search results and two lists, where the first is empty and the second has two photos. It should then check the subtitles: row 0 gets the quantity string for 0, row 1 the quantity string for 2, and row 2 the loading string. It should also check that the strip adapter for rows 0 and 2 holds an empty list and never null. A second case should bind a recycled row, first for a pending position and then for a loaded empty one, and confirm the subtitle switches from loading to the zero count.

@@ -2,7 +2,8 @@
  * Backs the folder list with one row per search result, each row a horizontal strip of that
  * result's photos. Rows are recycled. A new row is wired once with the see-all and thumbnail
  * listeners. Every bind resets the row's search result, title, subtitle, avatar and photo adapter
- * from the fragment's parallel searchResults and groupPhotos lists.
+ * from the fragment's parallel searchResults and groupPhotos lists. A row whose photo list has not
+ * arrived yet reads as loading; a row whose list arrived empty reads as having no photos.
  */
 package com.facebook.moments.navui.groupfolder;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.facebook.common.util.CollectionUtil;
 import com.facebook.debug.log.BLog;
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 import com.facebook.moments.R;
@@ -46,6 +46,17 @@
 		return n;
 	}
 
+	/**
+	 * Returns the photos loaded for the row at position n, or null while that row's photos are
+	 * still loading. A loaded group with no photos gives an empty list, never null.
+	 */
+	private ImmutableList<SyncXPlatPhoto> getLoadedPhotos(final int n) {
+		if (n >= this.fragment.groupPhotos.size()) {
+			return null;
+		}
+		return this.fragment.groupPhotos.get(n);
+	}
+
 	@Override
 	public View getView(int n, View view, final ViewGroup viewGroup) {
 		HorizontalFolderRowView horizontalFolderRowView;
@@ -61,19 +72,19 @@
 			horizontalFolderRowView = (HorizontalFolderRowView)view;
 		}
 		final SyncXPlatSearchResult syncXPlatSearchResult = (SyncXPlatSearchResult)this.getItem(n);
-		ImmutableList<SyncXPlatPhoto> immutableList = null;
 		// groupPhotos can be shorter than searchResults while the second stage is pending. For
-		// example, with 8 results and 5 loaded lists, rows 5 to 7 get null here.
-		if (n < this.fragment.groupPhotos.size()) {
-			immutableList = this.fragment.groupPhotos.get(n);
-		}
+		// example, with 8 results and 5 loaded lists, rows 5 to 7 get null here, while a loaded
+		// group with no photos gets an empty list.
+		final ImmutableList<SyncXPlatPhoto> immutableList = this.getLoadedPhotos(n);
+		final boolean photosLoading = immutableList == null;
 		final String displayString = this.fragment.categoryStringHelper.getDisplayString(syncXPlatSearchResult.mIdentifier);
 		horizontalFolderRowView.searchResult = syncXPlatSearchResult;
 		horizontalFolderRowView.folderName.setText((CharSequence)displayString);
 		String s;
-		// A null or empty photo list shows the loading text. Otherwise the plural photo count is
-		// shown; for example, 3 photos selects the quantity form for 3, with 3 filled in.
-		if (CollectionUtil.isEmpty(immutableList)) {
+		// Only a photo list that has not arrived yet shows the loading text. A loaded list shows the
+		// plural photo count, even when empty; for example, 3 photos selects the quantity form for 3
+		// with 3 filled in, and 0 photos selects the form for 0 with 0 filled in.
+		if (photosLoading) {
 			s = horizontalFolderRowView.getResources().getString(R.string.gallery_loading);
 		}else {
 			s = horizontalFolderRowView.getResources().getQuantityString(R.plurals.photo_count_string, immutableList.size(), new Object[] { immutableList.size() });
@@ -98,8 +109,9 @@
 			horizontalFolderRowView.roundImage.setVisibility(View.GONE);
 		}
 		ImmutableList regularImmutableList = immutableList;
-		// The photo adapter is given an empty list rather than null while photos are loading.
-		if (CollectionUtil.isEmpty(immutableList)) {
+		// The photo adapter is given an empty list rather than null while photos are loading; a
+		// loaded empty list is passed through as it is.
+		if (photosLoading) {
 			regularImmutableList = ImmutableList.of();
 		}
 		final SyncPhotoRowRecyclerViewAdapter syncPhotoRowRecyclerViewAdapter = (SyncPhotoRowRecyclerViewAdapter)horizontalFolderRowView.photoRowRecyclerView.mAdapter;
